The four filter tabs on the listings screen each set their arrow icon just before their chooser opens. The rule for which arrow to show is written out again for every tab, once for taps and once more for the refresh broadcast, so the same decision exists eight times. Anyone changing an icon or the condition has to find every copy, and a missed one would make a tab look different depending on how it was opened. Please keep that rule in one place. Taps and broadcasts must look and behave exactly as they do now.

The click handler has a case for each of toQuYu, toHuXing, toJiaGe and toMore, and every one starts with the same question: is popupWindow non-null and showing? If yes, the tab's arrow becomes icon_xia, otherwise icon_lv_down. Then the matching chooser opens. The receiver repeats the same five lines for the "toMore", "toHuXing", "toJiaGe" and "toQuYu" values of the "type" extra. That makes eight copies, and the only thing that differs between them is which ImageView receives the drawable.

The copies agree today, so this is a maintenance problem and not a visible fault. The cost is in what happens next. If the open-state drawable changes, or the condition needs refining, eight spots must move together, split over two methods. Missing one in the receiver would be easy to overlook, because a tap on the same tab would still look right. The comment under toQuYu even has to say that the other three tabs follow the same pattern, which is a rule kept by prose alone.

Since the ImageView is the only variable, a small private method taking that view is the natural shape. I call it switchTabArrow. It reads popupWindow itself, as each copy does now, and sets one of the two drawables on the view it is given. Each call site shrinks to a single line naming its own arrow, directly above the chooser call it belongs to, so a reader can still see which icon goes with which tab.

I considered going further and having one method per tab that both sets the arrow and opens the chooser. The chooser calls are single lines already, though, and they differ in the method called, with the activity passed as this in one place and AllHomeActivity.this in the other. Wrapping them would add four methods to save very little. A single method with a tab identifier would need its own switch, which only moves the branching somewhere else. The repeated part worth removing is the icon decision.

Order matters here. The icon is chosen from the popup state as it stands before the chooser runs, and the chooser probably changes that state by opening or dismissing the popup. Calling the helper afterwards could therefore flip the arrow. I keep the call above the toChoose line in all eight places and say so in the helper's comment. The explanation that sits under toQuYu moves there too, since it describes every tab and would be out of place beside one call.

Take a tap on toHuXing while popupWindow is null. Under the present lines the condition is false, huImg gets icon_lv_down, and toChooseHuXing is called. With the helper, switchTabArrow(huImg) evaluates the same condition, finds the same null, sets icon_lv_down on huImg, and the same chooser call follows. A popupWindow that exists but is not showing takes the same branch in both forms.

Now take a broadcast whose "type" is "toJiaGe" while a popup is showing. Today priceImg gets icon_xia before toChoosePrice runs, and with the helper it gets icon_xia as well. The condition asks whether any popup is showing, not whether it is this tab's own, so this holds even if the open popup came from another tab. That may or may not be ideal, but it is current behaviour on both paths and I leave it alone; at least any later rethink would touch one condition.

The receiver is an anonymous BroadcastReceiver inside the activity, so it can call a private method of the enclosing class directly, just as it already reads popupWindow and the image fields from there. The helper needs no context argument, because setImageResource only takes a resource id. ImageView is the type the arrows already have when they are handed to the choosers, so no new import is needed.

Nothing outside the class should notice. The method is private, and no signature, extra value or chooser argument changes. OldHouseFragment and MapFindRoomActivity only start this activity by its class, so they are unaffected. The "clear" branch and the final else of the receiver do not touch an arrow, and I leave them as they are, because reloading the list is a separate concern from choosing an icon.

A test should pin the rule for both entry points. For each of the four tabs, with no popup and again with one showing, a tap and a broadcast should put the same drawable on that tab's own arrow: icon_lv_down in the first case and icon_xia in the second. It should also check that the icon is set before the chooser is invoked. The mistake most worth guarding against is passing the wrong view, for instance huImg under toJiaGe, since that compiles without complaint.

@@ -191,38 +191,19 @@
                 startActivity(intent2);
                 break;
             case R.id.toQuYu:
-                // The icon is picked from the popup state before toChooseQuYu runs: if a popup is
-                // already showing it becomes icon_xia, otherwise icon_lv_down. The other three
-                // tabs follow the same pattern.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    quImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    quImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(quImg);
                 toChooseQuYu(this, shaiView, titleView, quImg);
                 break;
             case R.id.toHuXing:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    huImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    huImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(huImg);
                 toChooseHuXing(this, shaiView, titleView, huImg);
                 break;
             case R.id.toJiaGe:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    priceImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    priceImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(priceImg);
                 toChoosePrice(this, shaiView, titleView, priceImg);
                 break;
             case R.id.toMore:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    moreImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    moreImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(moreImg);
                 toChooseMore(this, shaiView, titleView, moreImg);
                 break;
             // Clears the filters and reloads page 1. The labels are reset by hand here because
@@ -241,6 +222,18 @@
                 huxing.setTextColor(getResources().getColor(R.color.black));
                 txtMore.setTextColor(getResources().getColor(R.color.black));
                 break;
+        }
+    }
+
+    /**
+     * Picks a filter tab's arrow from the popup state: icon_xia if a popup is already showing,
+     * otherwise icon_lv_down. Call it before the tab's chooser runs.
+     */
+    private void switchTabArrow(ImageView arrow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            arrow.setImageResource(R.drawable.icon_xia);
+        } else {
+            arrow.setImageResource(R.drawable.icon_lv_down);
         }
     }
 
@@ -420,32 +413,16 @@
                 }
                 new GetDataTask().execute("1");
             } else if ("toMore".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    moreImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    moreImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(moreImg);
                 toChooseMore(AllHomeActivity.this, shaiView, titleView, moreImg);
             } else if ("toHuXing".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    huImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    huImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(huImg);
                 toChooseHuXing(AllHomeActivity.this, shaiView, titleView, huImg);
             } else if ("toJiaGe".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    priceImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    priceImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(priceImg);
                 toChoosePrice(AllHomeActivity.this, shaiView, titleView, priceImg);
             } else if ("toQuYu".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    quImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    quImg.setImageResource(R.drawable.icon_lv_down);
-                }
+                switchTabArrow(quImg);
                 toChooseQuYu(AllHomeActivity.this, shaiView, titleView, quImg);
             } else {
                 if (waitDialogs == null) {
